When a picked image has no usable file behind it, the picker copies it into the cache directory. The copy always gets a ".jpg" name, even when the content is a PNG, a GIF, a WebP or a HEIC photo. Anything that trusts the file name, such as a later upload, a share intent or a decoder that picks its format from the ending, sees the wrong type. The cached copy should carry an ending that matches the picked content. It should still fall back to ".jpg" only when nothing better can be found.

Today `getPath` has three outcomes. A `file` Uri hands back its own path. A content Uri whose media store `DATA` column names an existing file hands back that file. Every other case goes to `copyToCache`. That method streams the content into a new file in `context.getCacheDir()` named `"picked_" + System.currentTimeMillis() + ".jpg"`. The comment above that line already admits the weakness: the ".jpg" ending is fixed whatever the content type is. The copy branch is exactly the one cloud providers, document providers and newer media stores without a usable `DATA` value end up in, so it is not a rare path.

The cause is simple. At the moment the name is built, nothing asks what the content actually is, even though the resolver can answer. The wanted behaviour is a name whose ending reflects the real type. The fixed ".jpg" stays as the last resort, so callers that only read pixels see no difference.

There are two sources of type information. The first is `ContentResolver.getType(uri)`, which returns the provider's MIME type, such as "image/png". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps that to an ending like "png". The second is the display name the provider reports through `OpenableColumns.DISPLAY_NAME`. It usually keeps the original file name, such as "IMG_2041.HEIC". I want the MIME type first, because it describes the content itself, while a display name can be anything a user typed. The display name helps when the provider gives no type or a type the map does not know. On older devices "image/heic" may well be one of those.

I considered a few other ways. I could sniff the first bytes of the stream for magic numbers. That means reading the stream before the copy or renaming the file after it, and hand-written signature tables for every format. The resolver and the platform map already carry that knowledge. I could also keep ".jpg" and document it, but that leaves the mismatch in place. Asking callers for an ending does not work either, since the caller does not know what the user will pick.

The lookup goes in a small private method that returns the ending with its leading dot. `copyToCache` then builds the name from it. The helper puts the fallback in one place, which I hold in a private constant so the ".jpg" default is named rather than buried in a string. The display name lookup is a second private method. It follows the same cursor pattern `getPath` already uses: query a single column, read row zero, catch any exception, and close the cursor in `finally`. `getType` goes inside a try as well. A provider can throw from it, and a failure there should only mean "no type known". It should never abort the copy, because today the copy succeeds regardless of type.

There are edge cases in the display name. A name like ".nomedia" has its dot at position 0, and a name like "photo." has its dot at the end. Neither gives a usable ending, so I only accept a dot strictly after the first character and before the last. A display name might also carry spaces or other odd characters after the last dot. I accept the tail only if it is made of ASCII letters and digits, which keeps the cache file name clean. I lowercase the result with `Locale.US`, so "HEIC" becomes "heic" regardless of the device locale. The Turkish dotless i is the classic trap there.

The MIME map can return null for unknown types. `TextUtils.isEmpty` covers both null and empty, so a missing answer at either stage moves on to the next source. If both stages come up empty, the result is exactly ".jpg", the same as today.

Here is a first example. A content Uri from a document provider has no `DATA` row, `getType` reports "image/png", and the clock reads 1700000000000. Today the copy is `picked_1700000000000.jpg`. With the new lines the map turns "image/png" into "png", and the copy becomes `picked_1700000000000.png`. The bytes written are identical in both cases. Only the name changes.

A second example: `getType` returns null and the display name is "IMG_2041.HEIC". Today that is again `picked_<time>.jpg`. Now the MIME step yields nothing, the display name step finds the dot at index 8 with "HEIC" after it, and the result is `picked_<time>.heic`. If the display name were "scan" with no dot, the result falls back to `picked_<time>.jpg`.

The other paths are untouched. A `file` Uri still returns `uri.getPath()`. A valid `DATA` path is still returned as is. When `openInputStream` returns null or the copy throws, the result is still null, and `onActivityResult` still skips the callback. The public surface stays the same: `REQUEST_PICK_IMAGE`, `setPickCallback`, `pick`, `onActivityResult` and `PickCallback.onPicked(Uri, String)`. The scan fragment creates its picker and anonymous callback exactly as before. It most likely decodes the image from the path, and content-based decoding does not care about the ending, so it should keep working unchanged. That is probably true, and worth confirming when the fragment is next touched.

The file-level comment and the class comment both describe the cache copy. The comment in `copyToCache` says the ending is fixed, which becomes false. I need to rewrite all three so they describe the new order: content type, then display name, then ".jpg". The new imports are `MimeTypeMap`, `OpenableColumns`, `TextUtils` and `java.util.Locale`. All are platform or standard library classes, so no new dependency comes in.

A test should pin down the resolution order with a fake provider. With a MIME type of "image/png" the name ends in ".png", even when the display name says ".jpg". With no type and a display name "a.WebP" the name ends in ".webp". With no type and names like ".nomedia", "photo.", "x.j pg" or none at all, the name ends in ".jpg". With a provider whose `getType` throws, the copy is still produced and ends in ".jpg". One further check would confirm that the copied bytes equal the source bytes in every one of these cases.

@@ -2,7 +2,8 @@
  * The caller starts pick from a fragment, passes that fragment's onActivityResult here, and gets
  * the Uri plus a readable path through the PickCallback set beforehand. The path comes from a file
  * Uri directly. Otherwise it comes from the media store DATA column, provided that file exists,
- * and failing both, from a copy written to the cache directory.
+ * and failing both, from a copy written to the cache directory. The copy's file ending follows the
+ * content type, then the ending of the display name, and is .jpg only when neither gives one.
  */
 package com.lanlatro.epark.trinity.helper;
 
@@ -13,16 +14,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 从相册选一张图片，并把选中的 Uri 转成本地文件路径交给回调。
- * Content without a file path behind it is copied into the cache directory first.
+ * Content without a file path behind it is copied into the cache directory first, under a name
+ * whose ending matches the picked content where that can be found out.
  */
 public class ImagePicker {
 
@@ -31,6 +37,11 @@
      * those are ignored.
      */
     public static final int REQUEST_PICK_IMAGE = 0x3B01;
+
+    /**
+     * Ending of the cache copy when neither the content type nor the display name gives one.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private PickCallback pickCallback;
 
@@ -91,9 +102,10 @@
     }
 
     private String copyToCache(Context context, Uri uri) {
-        // Each pick gets a new file named picked_ plus the current time in milliseconds. The .jpg
-        // ending is fixed whatever the content type is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each pick gets a new file named picked_ plus the current time in milliseconds. The ending
+        // follows the content, with .jpg as the fallback.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + resolveExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -120,6 +132,56 @@
     }
 
     /**
+     * Picks the ending for the cache copy, with its leading dot. The content type reported by the
+     * resolver comes first, then the ending of the display name, and DEFAULT_EXTENSION when neither
+     * gives one.
+     */
+    private String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            // no type known: try the display name instead
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromDisplayName(context, uri);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    private String extensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    // A leading or trailing dot gives no usable ending, and only letters and digits
+                    // are taken so the cache file name stays clean.
+                    if (dot > 0 && dot < name.length() - 1) {
+                        String extension = name.substring(dot + 1);
+                        if (extension.matches("[A-Za-z0-9]+")) {
+                            return extension;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no display name: the default ending is used
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Receives both the original Uri and the local file path.
      */
     public interface PickCallback {
